The add-member dialog contradicts itself. Its header says email or phone is enough, yet both field labels say "(Required)", so people may think they must supply both. The invite rows also look and read the same whether or not the detail they depend on has been entered.

Make the email and phone labels say that either one will do, and offer an optional wording for a field once the other is filled. Offer muted WhatsApp, SMS and email rows that name the missing detail. The existing invite rows must keep their look, and content must still be shared instances.

The header hint states the rule plainly: "Email or phone is compulsory to link or invite them." The two labels then say something else. `emailLabel` reads "Email Address * (Required)" and `phoneLabel` reads "Phone Number * (Required)", each with a star and the word in brackets. Someone who reads the fields and not the small hint concludes that both are needed, and may give up for lack of a friend's email address.

I take the header as the true rule and the labels as the mistake. The hint is a full sentence about when a member can be linked or invited, while the labels are short tags that look copied from one another. The check that decides whether the dialog can be submitted is probably in the dialog itself, and it still has to be confirmed that it accepts either detail.

The deeper cause is that each label is a fixed lambda without parameters, so it can only say one thing. "Either one is enough" depends on what has been typed: with nothing entered, each field is a candidate, and once one is filled the other is a bonus. A single wording can be made truthful for the first situation, but it cannot tell the user that the requirement has been met.

The invite rows have the same limit. `smsButtonContent` always shows "Send SMS Message" in `Teal`, and `emailButtonContent` always shows "Send Email Invite" in the same colour. Because tint and text colour are set explicitly, the content colour a button supplies when it is disabled never reaches them. A button with no number to send to therefore keeps its lively label and gives no hint of what is missing.

The smallest fix would be to reword the two labels and stop. That removes the contradiction, and I do it, so anything already passing `emailLabel` or `phoneLabel` gets "Email Address * (or phone)" and "Phone Number * (or email)" straight away. It leaves the second half of the need open, though, because the dialog still has nothing suitable to show after the first detail is in.

The obvious next idea is a function that takes a flag and returns a lambda capturing it. I avoid that because the file's purpose is stable instances: each value is a property created once, and callers pass the same lambda every time. A capturing lambda could be a fresh object on each call. Instead, every wording is its own property, and a small plain function such as `emailLabelFor` returns one of two existing properties.

Those functions take a Boolean and not the typed text. Whether "abc" counts as an email address or a few digits count as a phone number is a validation question, and this object should not grow a second opinion on it. The caller passes the same answer it uses for its own checks, so label, row and submit button cannot disagree because of something decided here.

Take a dialog where a phone number has been entered and the email field is empty. Under the present lines the email field is labelled "Email Address * (Required)" and the email button says "Send Email Invite" in `Teal`, semi-bold. Under the new lines `emailLabelFor(true)` gives "Email Address (Optional)", and `emailButtonContentFor(false)` gives "Add an email address to send email" in `MutedText` at normal weight. `smsButtonContentFor(true)` still gives the usual SMS row.

With nothing entered, both label functions receive false and return the reworded base labels, so each field points at the other as an alternative. All three invite rows turn muted and say which detail to add. With both entered, both labels read as optional, which looks odd for a moment but is accurate: either field can be cleared and the member can still be reached through the other.

WhatsApp depends on the phone number here, just as SMS does, since both address a friend by number. Its usual row is white, presumably for a coloured button, and white text would be hard to read on a pale disabled container. The muted variant uses `MutedText` for that reason. The functions only choose content, so the caller still has to disable the button itself; a muted row on an enabled button would still react to a tap.

Adding three more rows would take the icon, 8dp spacer and text layout from four copies to seven. I move it into one private composable, `InviteRowContent`, which takes the icon, text, colour and weight. The three existing rows go through it with the values they have now: white and bold for WhatsApp, `Teal` and semi-bold for SMS and email. The null content description stays as well, since the text beside the icon already says what it means.

The helper keeps a `RowScope` receiver although its body does not call anything on it. It emits three siblings that only make sense side by side, and the receiver makes that a condition of use, in line with the slots these values are meant for. Its icon parameter needs the `ImageVector` import, the only new dependency, and it comes from the Compose UI library already in use.

Compatibility is simple. No existing property changes its name or type, so code that passes them keeps compiling, and the only visible difference for it is the wording of the two labels. Any UI test that finds a field by its old label text would need the new one. The dialog has to call the new functions to get the state-dependent content, which is a separate step outside this object.

A test should pin the choices down by identity: `emailLabelFor(true)` is the same instance on two calls and is `emailOptionalLabel`, while `emailLabelFor(false)` is `emailLabel`, with matching checks for the phone label and the three rows. A mix-up of the flags is the likeliest slip, so the test should also compose the email row with only a phone entered and expect the text asking for an email address. The file comment and the note by the header hint record the rule, so the wordings do not drift apart again.

@@ -4,7 +4,9 @@
  * and the cancel and done labels. Each value is a property of an object, so it is created once and
  * callers pass the same lambda instance on every composition. None of the lambdas takes parameters
  * or holds state, so every text and colour is fixed here. The values with a RowScope receiver can
- * only be passed to slots that supply a row, such as a button's content.
+ * only be passed to slots that supply a row, such as a button's content. The functions whose names
+ * end in For choose between two of these values by which contact detail has been entered; they
+ * create no lambda of their own, so their results are shared instances too.
  */
 package app.outset.sharedledger.claim
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,7 @@
             // Title line of the header; the Column stacks it above the hint text, aligned to the
             // start edge.
             Text("Add Group Member", color = DarkTeal, fontWeight = FontWeight.Bold)
+            // The email and phone labels below follow the rule stated here: either one is enough.
             // The explicit 11.sp overrides the font size from labelSmall, while the rest of that
             // typography style still applies.
             Text("Email or phone is compulsory to link or invite them.", color = MutedText, fontSize = 11.sp, style = MaterialTheme.typography.labelSmall)
@@ -59,17 +63,43 @@
         Text("e.g. Rahul Sharma")
     }
     
+    /**
+     * Wording for when no phone number has been entered, so an email address would do instead.
+     */
     val emailLabel: @Composable () -> Unit = {
-        Text("Email Address * (Required)")
-    }
+        Text("Email Address * (or phone)")
+    }
+    
+    val emailOptionalLabel: @Composable () -> Unit = {
+        Text("Email Address (Optional)")
+    }
+    
+    /**
+     * Picks the email label: once a phone number has been entered, the email is optional.
+     */
+    fun emailLabelFor(phoneEntered: Boolean): @Composable () -> Unit =
+        if (phoneEntered) emailOptionalLabel else emailLabel
     
     val emailPlaceholder: @Composable () -> Unit = {
         Text("friend@example.com")
     }
     
+    /**
+     * Wording for when no email address has been entered, so a phone number would do instead.
+     */
     val phoneLabel: @Composable () -> Unit = {
-        Text("Phone Number * (Required)")
-    }
+        Text("Phone Number * (or email)")
+    }
+    
+    val phoneOptionalLabel: @Composable () -> Unit = {
+        Text("Phone Number (Optional)")
+    }
+    
+    /**
+     * Picks the phone label: once an email address has been entered, the phone is optional.
+     */
+    fun phoneLabelFor(emailEntered: Boolean): @Composable () -> Unit =
+        if (emailEntered) phoneOptionalLabel else phoneLabel
     
     /**
      * The example shows a number with a country-code prefix and spaced digit groups.
@@ -80,9 +110,33 @@
     
     // Button content composable singletons
     val whatsAppButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Chat, contentDescription = null, tint = Color.White)
+        InviteRowContent(Icons.Default.Chat, "Send WhatsApp Invite", Color.White, FontWeight.Bold)
+    }
+    
+    val whatsAppUnavailableContent: @Composable RowScope.() -> Unit = {
+        InviteRowContent(Icons.Default.Chat, "Add a phone number to use WhatsApp", MutedText, FontWeight.Normal)
+    }
+    
+    /**
+     * Picks the WhatsApp row. Only the content changes; the caller still disables the button.
+     */
+    fun whatsAppButtonContentFor(phoneEntered: Boolean): @Composable RowScope.() -> Unit =
+        if (phoneEntered) whatsAppButtonContent else whatsAppUnavailableContent
+    
+    /**
+     * Shared layout of the invite rows: icon, 8dp gap, then text in the same colour as the icon.
+     * The icon has no description because the text beside it already says what it means.
+     */
+    @Composable
+    private fun RowScope.InviteRowContent(
+        icon: ImageVector,
+        text: String,
+        color: Color,
+        fontWeight: FontWeight
+    ) {
+        Icon(icon, contentDescription = null, tint = color)
         Spacer(Modifier.width(8.dp))
-        Text("Send WhatsApp Invite", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(text, color = color, fontWeight = fontWeight)
     }
     
     /**
@@ -90,19 +144,35 @@
      * text instead of white Bold.
      */
     val smsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Sms, contentDescription = null, tint = Teal)
-        Spacer(Modifier.width(8.dp))
-        Text("Send SMS Message", color = Teal, fontWeight = FontWeight.SemiBold)
-    }
+        InviteRowContent(Icons.Default.Sms, "Send SMS Message", Teal, FontWeight.SemiBold)
+    }
+    
+    val smsUnavailableContent: @Composable RowScope.() -> Unit = {
+        InviteRowContent(Icons.Default.Sms, "Add a phone number to send SMS", MutedText, FontWeight.Normal)
+    }
+    
+    /**
+     * Picks the SMS row, which like WhatsApp needs a phone number.
+     */
+    fun smsButtonContentFor(phoneEntered: Boolean): @Composable RowScope.() -> Unit =
+        if (phoneEntered) smsButtonContent else smsUnavailableContent
     
     /**
      * Follows the SMS row's layout and styling, with only the icon and text changed.
      */
     val emailButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Email, contentDescription = null, tint = Teal)
-        Spacer(Modifier.width(8.dp))
-        Text("Send Email Invite", color = Teal, fontWeight = FontWeight.SemiBold)
-    }
+        InviteRowContent(Icons.Default.Email, "Send Email Invite", Teal, FontWeight.SemiBold)
+    }
+    
+    val emailUnavailableContent: @Composable RowScope.() -> Unit = {
+        InviteRowContent(Icons.Default.Email, "Add an email address to send email", MutedText, FontWeight.Normal)
+    }
+    
+    /**
+     * Picks the email row, which needs an email address whether or not a phone was entered.
+     */
+    fun emailButtonContentFor(emailEntered: Boolean): @Composable RowScope.() -> Unit =
+        if (emailEntered) emailButtonContent else emailUnavailableContent
     
     /**
      * Uses DarkTeal and normal weight, so this row reads as plainer than the Teal invite rows
